Tracing the IO path of a slave bus interface through nested designs gives wrong results once a level has more than one pending connection. The list of connections still to resolve is shared across every level of the walk, so entering a sub-design drains connections that belong to the enclosing design and matches them against the wrong design's interconnections. A design that instantiates itself, directly or further down, recurses without end. Each design level should resolve only its own connections, and re-entering a design that is already being walked should stop. Results for simple single-branch hierarchies must stay as they are.

Today `getDesignIOPathsForSlaveBI` seeds a list called `stack` with the hierarchical connection for the requested bus interface. It then repeatedly calls `collectConnections`, which pops the first entry and resolves it. A leaf component yields its master and mirrored-slave interfaces. A component backed by a design of the same VLNV makes the function descend into that design. The caller then maps each returned connection onto the current design: to a peer instance through an interconnection, which goes back on the list, or to a hierarchical connection, which goes into the result.

The descent is where it goes wrong. In the design branch of `collectConnections`, the connection found inside the sub-design is added to the very `stack` list the caller passed in, and the inner do-while runs until that list is empty. That list is the enclosing level's pending list. Anything the enclosing level had queued is consumed by the inner loop and looked up with `findInterconnectedPeer` and `findHierConnectionRef` against the sub-design's `designXml`, not the design it belongs to.

Here is a concrete case. The top design T has pending entries p1 and p2 after a round of peer lookups. p1 is an instance of a hierarchical component X with design DX, and p2 is a leaf instance y. `collectConnections` removes p1, finds the start connection in DX and appends it, giving [p2, start]. The inner loop then pops p2 first. y's master interfaces come back with y's instance name as `componentRef` and are searched for in DX's interconnections and hier connections. Normally nothing matches, and they are passed upward unchanged as unresolved entries. When control returns to T the list is empty, so p2 is looked up against T only through the unresolved entries DX hands back up. If DX happens to contain an instance with the same name, the result is worse, because the path is attributed to the wrong place.

The second weakness sits in the same branch. Only leaf components are recorded in `visited`. Descending into designs has no guard, so a design whose hierarchy contains an instance of itself keeps recursing until the stack overflows.

The third is plain duplication. The loop that processes `tempStack` appears twice, once at the top of the walk and once inside the design branch. The two copies differ only in what they do with a connection that reaches a hierarchical connection and with one that does not. That duplication is what let the shared list go unnoticed, since each copy looks self-contained.

My plan is to give each design level its own pending list. A single private walker takes a design, a start connection, the owner reference and owner VLNV to stamp on connections that reach the design's boundary, a list for reached connections and an optional list for unresolved ones. It keeps a local FIFO, resolves each entry with `collectConnections`, follows peers by queueing them locally, and records boundary hits as new `Connection` objects carrying the owner values. At the top, the owner is null and the unresolved list is null, which matches the current `new Connection(null, ref, null, ...)` and the fact that unmatched connections are dropped there. Inside a sub-design, the owner is the instance reference and VLNV of the hierarchical component, and the same result list is passed for reached and unresolved connections. That keeps the interleaving the inner loop produces today, where both kinds land in `result` in encounter order.

`collectConnections` then stops taking a list. It takes the one connection to resolve, which makes popping the caller's list impossible by construction. Its design branch finds the start connection as before, returns early when there is none (as the existing `return; //or skip` does), and otherwise hands off to the walker.

I also considered an alternative the code suggests: keep the list parameter and pass a fresh `ArrayList` into the nested loop. That fixes the draining but leaves two copies of the loop to drift apart again. It also keeps the awkward protocol where the callee removes index 0 of a list it does not own. One walker used at both levels is clearer and cuts the duplicated code.

For cycles I add a list of design VLNVTs currently being walked. It is checked with `contains` before descending, added before the walk and removed in a `finally` afterwards. `visited` already relies on `VLNVT` equality through `contains`, so the same comparison serves here. I use an "active path" set rather than a global "seen" set on purpose. The same sub-design can legitimately appear under several instances, and each occurrence has its own path and depth, so it must be walked each time. Only re-entry while the design is on the current path is a cycle. The top design is not in the active list, because only its XML is at hand and not its VLNVT. So a top design that contains itself is entered once more before the guard stops it, which is still finite.

The behaviour I keep includes several details. `depth` still increases only in the component branch for the hierarchical library and name test. `ioPath` is still filled from the bus interface parameter when it is null, and `ioLabel` from master interfaces. The `visited` handling of leaf components stays the same, so a leaf VLNV still contributes only once per trace. The pending order is first in, first out, as before, because peers are appended and the head is taken next. Entries with a null `componentRef` are skipped as they are today. In practice none reach that check, since every connection handed back carries an instance reference. After the walk, the formatting of `ret_val` is untouched: the first result's `ioPath`, then one wrapped triple per result, and the `PxUserDataManager` check after that.

Some edge cases need care. `findHierConnection` may return null inside a sub-design, and then that branch contributes nothing, exactly as now. `lh.getDocumentsByVLNVT` may find a design whose file fails to load. The cast and the lookups would then fail as they do today, and I am not changing that here. A `LibraryManagerException` is still swallowed by the `catch` in `collectConnections`, and the walker does not throw it, so the `finally` that pops the active list runs on both normal and early exits.

For the two-entry example, the new code walks p1 into DX with DX's own list, containing only DX's start connection, and returns what DX reaches stamped with X's instance reference. p2 remains in T's list and is resolved and matched against T's interconnections on the next round. For a single chain, where the top hierarchical connection leads to one instance with a design that leads to one leaf, both versions produce the same single result with the same `busRef`, depth, path and label. That is because the shared list only ever held one entry at a time.

A test should pin down three things. First, a top design with two branches, one through a hierarchical instance and one through a leaf, both reaching distinct hierarchical connections, must yield both entries with the right depths. Second, a self-instantiating design must terminate and return whatever the non-cyclic branches reach. Third, the single-chain case must give the same string as before, including the leading `ioPath` taken from the first result.

Nothing outside the private tracing code changes shape. `getDesignIOPathsForSlaveBI` keeps its signature, and the `Connection` type and the helper lookups keep theirs. The string helpers the other utility classes call are untouched, so the formatting used elsewhere is unaffected.

@@ -513,59 +513,93 @@
         return null;
     }
     
-    private static void collectConnections(LibraryHandler lh, 
-            List<Connection> stack, List<Connection> result, List<VLNVT> visited, 
+    /**
+     * Walks one design level. Starting from the given connection, every pending
+     * connection is resolved and followed through the interconnections of this
+     * design until it either reaches a hierarchical connection of the design or ends.
+     * The pending list belongs to this level only, nested designs use their own.
+     * 
+     * @param designXml the design being walked
+     * @param start the first connection inside the design
+     * @param ownerRef instance reference stamped on connections reaching the boundary
+     * @param ownerVlnv vlnv stamped on connections reaching the boundary
+     * @param reached receives connections that reach a hierarchical connection
+     * @param unresolved receives connections that end inside the design, may be null
+     * @param visited leaf components already collected
+     * @param active designs currently being walked, guards against recursion
+     */
+    private static void walkDesign(LibraryHandler lh, PxDesignXml designXml, Connection start,
+            String ownerRef, String[] ownerVlnv, List<Connection> reached, 
+            List<Connection> unresolved, List<VLNVT> visited, List<VLNVT> active,
             HashMap<String, PxSpiritObject> spc) {
-        Connection connection = stack.get(0);
+        List<Connection> pending = new ArrayList<Connection>();
+        pending.add(start);
+        while (pending.size() > 0) {
+            Connection connection = pending.remove(0);
+            List<Connection> found = new ArrayList<Connection>();
+            collectConnections(lh, connection, found, visited, active, spc);
+            for (Connection connection2 : found) {
+                // entries without a component ref are skipped
+                if (connection2.componentRef == null) {
+                    continue;
+                }
+                // see if connected to another instance of this design
+                Connection connected = findInterconnectedPeer(designXml, connection2);
+                if (connected != null) {
+                    pending.add(connected);
+                    continue;
+                }
+                // collect if connected back to topology
+                String ref = findHierConnectionRef(designXml, connection2);
+                if (ref != null) {
+                    reached.add(new Connection(ownerRef, ref, ownerVlnv, 
+                            connection2.depth, connection2.ioPath, connection2.ioLabel));
+                } else if (unresolved != null) {
+                    unresolved.add(connection2);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resolves a single connection. A component backed by a design is walked
+     * as its own level, a leaf component yields its master interfaces.
+     */
+    private static void collectConnections(LibraryHandler lh, Connection connection,
+            List<Connection> result, List<VLNVT> visited, List<VLNVT> active,
+            HashMap<String, PxSpiritObject> spc) {
         String busRef = connection.busRef;
         String cRef = connection.componentRef;
         String[] vlnv = connection.componentVlnv;
         int depth = connection.depth;
         String ioPath = connection.ioPath;
         String ioLabel = connection.ioLabel;
-        stack.remove(0);
         // find this component on the design file
         List<LmDocumentId> docs = null;
         // lookup design
         try {
-            docs = lh.getDocumentsByVLNVT(VLNVTFactory.getVLNVTIdentifier(vlnv[0], vlnv[1], 
-                    vlnv[2], vlnv[3], SpiritObjectTypes.DESIGN.toString()));
+            VLNVT designId = VLNVTFactory.getVLNVTIdentifier(vlnv[0], vlnv[1], 
+                    vlnv[2], vlnv[3], SpiritObjectTypes.DESIGN.toString());
+            docs = lh.getDocumentsByVLNVT(designId);
             if (docs.size() > 0) {
+                if (active.contains(designId)) {
+                    // the design is already being walked further up, stop the recursion
+                    return;
+                }
                 String filename = lh.getPhysicalFilePath(docs.get(0));
                 PxDesignXml designXml = (PxDesignXml)loadSpiritObject(filename, spc);
-                connection = findHierConnection(designXml, busRef, depth, ioPath, ioLabel);
-                if (connection != null) {
-                    stack.add(connection);
-                } else {
+                Connection start = findHierConnection(designXml, busRef, depth, ioPath, ioLabel);
+                if (start == null) {
                     return; //or skip
                 }
-                do {
-                    List<Connection> tempStack = new ArrayList<Connection>();
-                    collectConnections(lh, stack, tempStack, visited, spc);
-                    // entries without a component ref are skipped, the others are consumed
-                    for (int i = 0; i < tempStack.size(); ) {
-                        Connection connection2 = tempStack.get(i);
-                        if (connection2.componentRef == null) {
-                            i++;
-                            continue;
-                        }
-                        tempStack.remove(connection2);
-                        // see if connected to hier connections
-                        Connection connected = findInterconnectedPeer(designXml, connection2);
-                        if (connected != null) {
-                            stack.add(connected);
-                            continue;
-                        }
-                        // collect if connected back to topology
-                        String ref = findHierConnectionRef(designXml, connection2);
-                        if (ref != null) {
-                            result.add(new Connection(cRef, ref, 
-                                    vlnv, connection2.depth, connection2.ioPath, connection2.ioLabel));
-                        } else {
-                            result.add(connection2);
-                        }
-                    }
-                } while (stack.size() > 0);
+                active.add(designId);
+                try {
+                    // reached and unresolved connections are both handed up, in order
+                    walkDesign(lh, designXml, start, cRef, vlnv, result, result, 
+                            visited, active, spc);
+                } finally {
+                    active.remove(designId);
+                }
             } else {
                 // lookup component
                 VLNVT vlvnt = VLNVTFactory.getVLNVTIdentifier(vlnv[0], vlnv[1], 
@@ -620,37 +654,14 @@
         String ret_val = "";
         String busifc = bus.getName();
         String ioPath = BusInterfaceUtil.getParameterValue(bus, crypted[7]);
-        List<Connection> stack = new ArrayList<Connection>();
         List<Connection> result = new ArrayList<Connection>();
         List<VLNVT> visited = new ArrayList<VLNVT>();
+        List<VLNVT> active = new ArrayList<VLNVT>();
         Connection connection = findHierConnection(designXml, busifc, 0, ioPath, null);
         if (connection != null) {
-            stack.add(connection);
-            do {
-                List<Connection> tempStack = new ArrayList<Connection>();
-                collectConnections(lh, stack, tempStack, visited, spc);
-                // entries without a component ref are skipped, the others are consumed
-                for (int i = 0; i < tempStack.size(); ) {
-                    Connection connection2 = tempStack.get(i);
-                    if (connection2.componentRef == null) {
-                        i++;
-                        continue;
-                    }
-                    tempStack.remove(connection2);
-                    // see if connected to hier connections
-                    Connection connected = findInterconnectedPeer(designXml, connection2);
-                    if (connected != null) {
-                        stack.add(connected);
-                        continue;
-                    }
-                    // collect if connected back to topology
-                    String ref = findHierConnectionRef(designXml, connection2);
-                    if (ref != null) {
-                        result.add(new Connection(null, ref, null, 
-                                connection2.depth, connection2.ioPath, connection2.ioLabel));
-                    }
-                }
-            } while (stack.size() > 0);  
+            // connections ending inside the top design are dropped
+            walkDesign(lh, designXml, connection, null, null, result, null, 
+                    visited, active, spc);
         }
         
         if (result.size() > 0) {
